Today the chat service only passes things on while a client happens to be attached. A client that attaches later, for example after its process restarts, never learns the current connection state. It also never learns which groups it belongs to. Any data changes that arrived while no client was attached are silently lost, because nothing else keeps them. A late client should be told the current state, the last group list and the data changes it missed, in order, without flooding it after a long absence. Signing out should forget what was held for the old account.

The state machine owns one `Messenger` pointing at the app's chat client. Everything it forwards goes through the private `send`. That method reads `client`, returns false when it is null, posts a `Message` otherwise, and forgets the client when the send throws `RemoteException`. `setClient` only stores the reference. So what a client sees depends entirely on what the connection happens to do after the client attached.

This leaves three gaps. First, `setState` posts `MSG_STATUS` exactly once, at the moment of the transition. If the client attaches after the connection already reached state 2, it never gets a status message and has to guess. Second, `handleGroupIds` posts the group ids once. A client that binds later never calls `refreshGroups` with them. Third, `handleDataChanges` is `void`: it calls `send` and throws the result away. When no client is attached, the changes just disappear, and unlike the boolean handlers the caller cannot even find out that they did.

The boolean handlers are `handleNotifications`, `handleSyncedMessages`, `saveMessage` and the rest. For those, the class comment promises the caller an answer to whether a client took the item. The caller probably falls back to its own handling on false, for example a notification shown by the service. If I started buffering those as well, the item would be handled twice: once by the fallback and once on replay. So I leave them alone.

Data changes and group ids are different. Data changes have no other keeper, and group ids describe a standing fact rather than an event. These are the ones I hold. `handleGroupIds` keeps returning exactly what `send` returns today, so its callers see no difference in the answer.

The replay belongs in `setClient`, since that is the one moment a new client appears. When the reference is non-null, I send `MSG_STATUS` with the current state first. Then come the last group ids if any were seen, and then the held data changes as a single `MSG_DATA_CHANGES` bundle. The client already handles each of these message kinds, so no new message code is needed.

The order matters. State comes first so the client knows whether it is signed in before it refreshes groups, and groups come before data changes that may refer to them. If any step fails, `send` has already nulled the client. The remaining steps are then pointless, so the method stops early and the held changes stay held.

Ordering against the connection thread is the tricky part. `setState` and the handlers run on whatever thread the connection uses, while `setClient` probably runs on the service's main thread. Consider `setClient` reading state 1 while `setState(2)` writes and posts 2 in between. The client could receive 2 and then the stale 1. The same kind of race could post a fresh data change ahead of the replayed older ones.

To fix that, I put one lock around the attach-and-replay in `setClient`, the write-and-post in `setState`, the send-or-hold in `handleDataChanges`, the remember-and-send in `handleGroupIds`, and `reset`. Inside the lock, whatever `send` sees for `client` is consistent with what has been replayed. A change either arrives before the attach and gets replayed, or arrives after it and goes straight out.

Holding the lock across `Messenger.send` is acceptable. For a local handler it just enqueues. Across processes it is a one-way binder call. The fields stay `volatile` because `isReady` and `send` are still read without the lock elsewhere.

Held changes need a ceiling. A client that stays away for hours while the server streams changes would otherwise grow the list without bound, and then receive one huge parcel that could exceed the binder transaction size. I cap the list at 500 and drop the oldest first, using `subList(0, excess).clear()` after each `addAll`. The newest changes are the ones that describe the current data.

Flushing copies the held list into a fresh `ArrayList` before putting it in the bundle. A local `Messenger` delivers the same object rather than a parcelled copy, so clearing our list afterwards must not empty what the client is about to read. The held list is cleared only when `send` reports success. A failed flush leaves everything in place for the next client without any re-adding.

`reset` already drops the client and returns to state 0. It is what the connection manager calls on tear-down. Now it also clears the held changes and the remembered group ids, because those belong to the account that just left and must not be replayed to the next one. `resetLoginState` only drops back to state 0 for a reconnect, so I leave it alone: the group list is still valid after a reconnect.

Two edge cases need care. A null `changes` list is still sent exactly as today when a client is there, but it is never held. An empty list is held as nothing, since `addAll` adds nothing. The group ids are cloned before they are kept, so a caller reusing its array cannot change what gets replayed.

Here are two examples. Say the connection signs in, `handleGroupIds` gets {7, 9} and `handleDataChanges` gets three changes, all before any client attaches. Today the status, ids and changes all go nowhere, and a client attaching afterwards receives nothing until the next event. With the change, that client immediately gets `MSG_STATUS` with arg 2, then `MSG_GROUP_IDS` with {7, 9}, then one `MSG_DATA_CHANGES` holding the three changes. In the second example, 520 changes arrive with no client attached. The client then receives the last 500, and the first 20 are discarded.

A test should pin down several things. Attach order should be status, ids, changes. A client whose `send` throws should leave the held changes intact, and the next client should then get them. The cap should keep the newest 500. `reset` should leave nothing to replay. And `handleGroupIds` should still return false when no client is attached.

@@ -19,7 +19,9 @@
 /**
  * The chat connection's state (-1 kicked out, 0 closed, 1 connected, 2 signed in) and the way
  * what it receives reaches the app's chat client: each handleX/saveMessage hands it to the client
- * attached through the chat service and says whether one was there to take it.
+ * attached through the chat service and says whether one was there to take it. Data changes have
+ * no other keeper, so they are held while no client is attached; a client that attaches is told
+ * the current state, the last group ids and the held data changes, in that order.
  */
 public class ImStateMachine {
     /** What the service tells its client (ImClient / BaseImClient read these). */
@@ -32,7 +34,14 @@
     /** The key the client reads its bundles under (its hidden key reads as empty). */
     static final String KEY_DATA = "";
 
+    /** How many data changes are held for a client that is not attached; the oldest go first. */
+    private static final int MAX_HELD_CHANGES = 500;
+
     private final ImConnectionManager manager;
+    /** Guards attaching, state changes and what is held, so a new client sees them in order. */
+    private final Object lock = new Object();
+    private final ArrayList<DataChangeNotify> heldChanges = new ArrayList<DataChangeNotify>();
+    private long[] lastGroupIds;
     private volatile Messenger client;
     private volatile int state;
     private volatile boolean syncing;
@@ -41,13 +50,31 @@
         this.manager = manager;
     }
 
+    /**
+     * Attaches the client (or detaches it with null). A new client first learns the current state,
+     * then the last group ids and then the data changes that came while none was attached.
+     */
     void setClient(Messenger client) {
-        this.client = client;
+        synchronized (lock) {
+            this.client = client;
+            if (client == null) {
+                return;
+            }
+            if (!send(MSG_STATUS, state, null)) {
+                return;
+            }
+            if (lastGroupIds != null && !sendGroupIds(lastGroupIds)) {
+                return;
+            }
+            flushHeldChanges();
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
-        send(MSG_STATUS, state, null);
+        synchronized (lock) {
+            this.state = state;
+            send(MSG_STATUS, state, null);
+        }
     }
 
     public boolean isReady() {
@@ -58,9 +85,14 @@
         state = 0;
     }
 
+    /** Forgets the client and whatever was held for it; none of it belongs to the next account. */
     public void reset() {
-        state = 0;
-        client = null;
+        synchronized (lock) {
+            state = 0;
+            client = null;
+            heldChanges.clear();
+            lastGroupIds = null;
+        }
     }
 
     /** A sync of the messages the server holds starts after the sign-in. */
@@ -101,16 +133,24 @@
         return handleSyncedMessages(messages);
     }
 
+    /**
+     * Hands the data changes to the client, or holds them until one attaches; changes a client
+     * could no longer be reached for are held as well.
+     */
     public void handleDataChanges(ArrayList<DataChangeNotify> changes) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_DATA, changes);
-        send(MSG_DATA_CHANGES, 0, bundle);
-    }
-
+        synchronized (lock) {
+            if (!sendChanges(changes) && changes != null) {
+                holdChanges(changes);
+            }
+        }
+    }
+
+    /** The ids are also kept, so a client that attaches later still gets them. */
     public boolean handleGroupIds(long[] groupIds) {
-        Bundle bundle = new Bundle();
-        bundle.putLongArray(KEY_DATA, groupIds);
-        return send(MSG_GROUP_IDS, 0, bundle);
+        synchronized (lock) {
+            lastGroupIds = groupIds == null ? null : groupIds.clone();
+            return sendGroupIds(groupIds);
+        }
     }
 
     /** Role changes are kept by the service itself (ChatNotifier). */
@@ -131,6 +171,41 @@
 
     public void notifyResult(int what, Bundle bundle) {
         send(what, 0, bundle);
+    }
+
+    private boolean sendGroupIds(long[] groupIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_DATA, groupIds);
+        return send(MSG_GROUP_IDS, 0, bundle);
+    }
+
+    private boolean sendChanges(ArrayList<DataChangeNotify> changes) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DATA, changes);
+        return send(MSG_DATA_CHANGES, 0, bundle);
+    }
+
+    /** Called with the lock held; keeps at most MAX_HELD_CHANGES, dropping the oldest. */
+    private void holdChanges(ArrayList<DataChangeNotify> changes) {
+        heldChanges.addAll(changes);
+        int excess = heldChanges.size() - MAX_HELD_CHANGES;
+        if (excess > 0) {
+            heldChanges.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Called with the lock held. The client gets its own copy, since a local Messenger hands over
+     * the list itself; what is held is let go only once the client took it.
+     */
+    private void flushHeldChanges() {
+        if (heldChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<DataChangeNotify> changes = new ArrayList<DataChangeNotify>(heldChanges);
+        if (sendChanges(changes)) {
+            heldChanges.clear();
+        }
     }
 
     private boolean send(int what, int arg, Bundle bundle) {
